This fragment shows and clears each search type's saved history, but it gives no way to add a term to it or take one out. Any code that records a search has to write the preference value itself and decide on its own how to handle duplicates and how long the list may grow. I want the fragment to record a search term for its own type. The newest term should come first, a repeat should move to the front rather than show twice, blank input should be ignored, and the history should be capped. Removing a single term should also be possible, and the tags on screen should refresh after either change.

At the moment the fragment only reads and wipes history. initHistory() reads the "history" key from mSPUtils. If the value is an empty string it builds an empty list, and otherwise it parses the value as a JSON string array. The result feeds the history TagAdapter. Presenter.clearHistory() clears the whole preference file for the current type and redraws. Nothing in the class ever writes an entry. So whichever code records searches has to know the key, the stored format and the per-type file names "historyCard" and "historyMerchant", and it has to make its own choices about ordering, duplicates and size. SearchActivity calls initHistory() on the fragment, probably to refresh after it has stored something itself. That shows the refresh half of the job already belongs here, while the writing half does not.

The fragment is the right owner for writing. It already picks the preference file from mSearchType in init() and already defines how the value is parsed. Letting it write the same JSON array keeps the format in one class, so the reader and the writer cannot drift apart. The stored format stays exactly as it is, a JSON array of strings under "history". Any history saved today therefore keeps reading back unchanged, and anything else that still writes that key keeps working.

I plan a public addHistory(String) and a public removeHistory(String), both built on two private helpers. The first helper, readHistory(), holds the parsing that now sits inline in initHistory(), so the adder, the remover and the display all read the data in one way. Its rule stays the same. An empty stored string gives an empty list, and anything else goes through GsonUtils.fromJson with the same TypeToken for List<String>. The only small difference is that the value is fetched once instead of twice. The second helper, saveHistory(List<String>), writes GsonUtils.toJson(lists) under "history" with SPUtils.put and the commit flag set to true. That matches clearHistory(), which also commits synchronously, so a redraw straight after the write reads the new value. After writing it calls initHistory() when mBinding is not null.

For addHistory the input rules are as follows. A null keyword is ignored, and so is one that is empty after trim(), because a blank tag would show as an empty chip that can't be told apart from anything else. The trimmed text is what gets stored, so " shoes " and "shoes" count as one entry. Comparison is an exact, case-sensitive equality. I don't try to fold case, because the terms are sent to the search as typed, and "Nike" and "nike" may well be meant as different searches.

For duplicates, the term is taken out of the list before it is put in at position 0, so a repeated search moves to the front instead of showing twice. I use removeAll with Collections.singleton(title) rather than List.remove(Object). If some older write left the same term stored more than once, every copy goes, and that needs the java.util.Collections import. After the term is inserted, entries are dropped from the end while the size is over MAX_HISTORY_COUNT, which I set to 10. So the oldest terms fall off first.

I also make the parsed list a new ArrayList before changing it. readHistory() returns either its own ArrayList or whatever Gson builds, and I don't want the code to depend on whether Gson's list type can be modified.

removeHistory trims the keyword the same way so it matches what addHistory stored. It removes every equal entry and writes only when something was actually removed, which avoids a pointless commit and redraw. I considered wiring removal to a long-press on a history tag. The tag flow library only gives a tap listener, and a long-click listener on the inflated TextView would probably take touches away from the wrapper that turns taps into tag clicks. That would break the existing tap-to-search. So for now removal is exposed to the host as a method. Whether it gets a gesture or a button is a later layout decision.

One edge case is timing. mSPUtils is set in init(), and mSearchType is only known after initData(). Before that point the fragment does not yet know which preference file it belongs to. Picking one on a guess could put a merchant search into the card history. So both public methods return silently while mSPUtils is null, and the documentation says so.

A related case is the view. If a term is recorded while the binding is null, the write still happens, and the redraw is skipped. The next initHistory(), from init() or from SearchActivity, will show it. Because initHistory() now goes through readHistory(), it shows whatever saveHistory() wrote.

Here is one example. Suppose the stored value is ["bag","shoes"] and the host calls addHistory(" shoes "). Today there is no such call, so the host would have to append by hand and would probably end up with ["bag","shoes","shoes"]. With the new lines the term is trimmed to "shoes", taken out, and put first, so the stored value becomes ["shoes","bag"] and the history flow draws shoes then bag. Here is a second example. With ten stored terms, adding an eleventh new term holds eleven in the list for a moment, then trims to ten before saving, so the last one is dropped and the new term comes first. addHistory(" ") leaves the stored value untouched.

The rest of the file stays as it is. The tap listener in initHistory() still captures the list built in that call, so tapped positions keep matching the drawn tags. The hot-tag request, the type values sent to the endpoint, the per-type file names and clearHistory() do not change. The calls SearchActivity makes today, newInstance(mSearchType, this::search) and initHistory(), compile and behave exactly as before. MAX_HISTORY_COUNT is public so the host can show or check the limit, and adding a constant breaks no caller.

The class header comment should now say that the fragment can record and remove terms, and the parsing comment moves with the code into readHistory(). The clearHistory() comment is still true, because initHistory() still reads the file back.

A test should pin down several things: trimming and the ignoring of blank input, moving an existing term to the front, the cap of 10 with the oldest dropped, and that several stored copies of a term all collapse into one entry. It should also check that removeHistory on a missing term writes nothing, that both methods do nothing before init(), and that each search type only touches its own preference file.

@@ -3,7 +3,9 @@
  * reports a tapped tag's text through a listener. The search type passed to newInstance picks two
  * things. It is the value sent to the hot-tags endpoint, and it selects a separate preference
  * file, so card and merchant histories are stored apart. Arguments are read in initData before
- * init runs, and the Presenter lets the layout clear the stored history.
+ * init runs, and the Presenter lets the layout clear the stored history. The host can also record
+ * or remove a single search term; recorded terms are kept newest first, without repeats, and
+ * capped at MAX_HISTORY_COUNT entries.
  */
 package com.shopping.mlmr.fragments;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,10 @@
      */
     public static final int SEARCH_TYPE_CARD = 1;
     public static final int SEARCH_TYPE_MERCHANT = 2;
+    /**
+     * Most entries kept in one search type's stored history; the oldest ones are dropped first.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
     private int mSearchType;
     private SPUtils mSPUtils;
     private onTagClickListener mOnTagClickListener;
@@ -120,17 +127,19 @@
                 });
     }
 
+    private List<String> readHistory() {
+        // An empty stored string is treated as no history and gives an empty list. Otherwise the
+        // value is parsed as a JSON string array, so ["a","b"] gives two entries.
+        String str = mSPUtils.getString("history");
+        if (str.equals("")) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.fromJson(str, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
     public void initHistory() {
-        List<String> lists;
-        // An empty stored string is treated as no history and gives an empty list. Otherwise the
-        // value is parsed as a JSON string array, so ["a","b"] shows two tags.
-        if (mSPUtils.getString("history").equals("")) {
-            lists = new ArrayList<>();
-        } else {
-            String str = mSPUtils.getString("history");
-            lists = GsonUtils.fromJson(str, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> lists = readHistory();
         mBinding.history.setAdapter(new TagAdapter<String>(lists) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -147,6 +156,52 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Records a search term at the front of this search type's history. Surrounding spaces are
+     * trimmed, a blank term is ignored, an existing equal entry is moved to the front instead of
+     * repeated, and only the newest MAX_HISTORY_COUNT entries are kept. Does nothing before the
+     * fragment has been initialised, because the preference file is not chosen until then.
+     */
+    public void addHistory(String keyword) {
+        if (mSPUtils == null || keyword == null) {
+            return;
+        }
+        String title = keyword.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        List<String> lists = new ArrayList<>(readHistory());
+        lists.removeAll(Collections.singleton(title));
+        lists.add(0, title);
+        while (lists.size() > MAX_HISTORY_COUNT) {
+            lists.remove(lists.size() - 1);
+        }
+        saveHistory(lists);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed term from this search type's history. Does nothing
+     * before the fragment has been initialised or when the term is not stored.
+     */
+    public void removeHistory(String keyword) {
+        if (mSPUtils == null || keyword == null) {
+            return;
+        }
+        List<String> lists = new ArrayList<>(readHistory());
+        if (lists.removeAll(Collections.singleton(keyword.trim()))) {
+            saveHistory(lists);
+        }
+    }
+
+    private void saveHistory(List<String> lists) {
+        // Writes the same JSON string array that readHistory() parses, committing synchronously
+        // like clearHistory() does, then redraws the tags if the view exists.
+        mSPUtils.put("history", GsonUtils.toJson(lists), true);
+        if (mBinding != null) {
+            initHistory();
+        }
     }
 
     @Override
